Adding or removing a single photo in the background image gallery currently redraws every visible row. Each photo tile on screen is bound again and its image requested again, although only one row changed. Adding, removing and appending should affect only the rows involved, so the rest of the gallery stays as it is and the list can animate the change. A tap must still report the right photo and its current position after other tiles have shifted, and a tap on a tile already removed should be ignored. Which photos can be removed, and what refresh appends, must not change.

All three methods that change _data end the same way. removeItem takes out one element, addItem inserts one and refresh appends a list, and each then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every visible row as invalid and bind it again.

For this adapter a bind is not cheap. The image branch of onBindViewHolder creates a new click listener, sets the visibility of two views and, for a non-empty imgPath, calls AppImageUtils.displayImageInImageView. Removing one photo therefore requests the image again for every photo tile on screen. Whether that shows as a flicker probably depends on what AppImageUtils keeps in memory, but the work is wasted either way. RecyclerView also cannot animate a row in or out, because it never learns which row changed.

Each method already knows exactly what it did. removeItem has the index it passed to removeAt, addItem has the index it was given, and refresh appends at the end, so its range starts at the old size of _data. The matching calls are notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted. Comparing the old and new lists with DiffUtil would be the wrong tool here, because it would compute something the methods already have and would need an identity rule for headers and the add-new tile.

Swapping the notifications alone would introduce a bug. The click listener is created in onBindViewHolder and captures position, and that is only correct while every change binds every row again. Once RecyclerView hears about a single removal, the tiles after it move without being bound, and their listeners keep the old number.

Take photo IDs [h, add, a, b, c] and remove a. The index is 2, and afterwards b sits at position 2. Today the full redraw binds b again with position 2, so a tap on b reports 2. With notifyItemRemoved(2) and the captured position, b would still report 3, which is now where c is. With the position read from the holder at the time of the tap, b reports 2 again, and its image is not requested a second time.

Insertion matters just as much. The screen that uses this adapter inserts new photos at index 2, so every tile from position 2 onwards shifts on each insertion. Inserting x at 2 into [h, add, a, b] moves a from 2 to 3. A captured position would report 2 for a, which is the position of x, while the holder's own position gives 3.

I could keep the captured position and follow each change with notifyItemRangeChanged for all later rows. That would correct the numbers, but it would bind those rows again and request their images again. For an insertion at index 2 that is nearly the whole gallery, so it would give back most of what I want to save.

So the listener belongs in ImageViewHolder, set once in its init block. When a tap arrives, the holder reads adapterPosition, looks up _data at that position and passes both to galleryAdapterListener with the clicked view. The adapter is an outer class of the holder, so _data and the listener property are directly reachable. The listener property is still read at tap time, which means it can be assigned before or after the tiles are created, and taps are still dropped while it is null.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the tile has been removed but its view is still on screen, for instance while it fades out. Indexing _data with that value would throw, so the holder returns without calling the listener. Ignoring the tap is also the right result, since the photo is no longer in the list. For a tile that is still present, adapterPosition already accounts for changes that have been notified but not yet laid out, so it agrees with _data.

I use adapterPosition rather than bindingAdapterPosition because the newer name needs RecyclerView 1.2, and the version this project builds with still has to be checked. On newer versions adapterPosition gives a deprecation warning but has the same meaning for a single adapter.

With the listener gone from onBindViewHolder, what remains for an image tile is purely content: the visibility of addNewContainer and mImage, and the image load. I move that into a bind method on ImageViewHolder, and the header title into one on DateViewHolder. Neither takes a position, which is deliberate. If someone later needs the position during binding, they have to add a parameter and will notice that it can go stale. The visibility rules and the check that skips a null or empty imgPath move over as they are. The layout parameter handling stays in onBindViewHolder, as it has no bearing on this problem.

Some behaviour becomes visible to callers. With RecyclerView's default item animator, rows now fade and slide instead of switching at once, which is part of the goal. The more important point is that rows not involved in a change are no longer bound again as a side effect. Code that alters a GalleryImageData already in the list and relies on a later addItem to show it would stop seeing that update. I think that is unlikely here, but the screen should be checked for it. The condition in removeItem, index > 1 && index < _data.size, stays, and so does its null result when nothing is removed, in which case no notification is sent. refresh also keeps appending rather than replacing.

The comments have to follow. The ones at the top of the class and on _data both describe a full redraw after every change, and the one on GalleryAdapterListener promises the position a tile was bound at. All three would be false. The comment on _data should state the new rule: each change must be reported with the matching notification, because a mismatch between the list and what was reported makes RecyclerView fail with an inconsistency error.

A test can register an AdapterDataObserver. Removing b from [h, add, a, b] should report one removal at position 3, and removing an unknown ID or the item at position 1 should return null and report nothing. addItem at 2 should report one insertion at 2, and refresh with three items on a list of four should report a range starting at 4 with a count of 3. A test with a laid out RecyclerView should insert at 2, tap the tile that was at 2 before, and expect the same item with position 3. It is also worth looking at the gallery on a device, since FlexboxLayoutManager has to reflow the tiles around the changed one while the animation runs.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView laid out by a FlexboxLayoutManager with GalleryImageData rows, where each
  * row's itemType picks a full-width header holder or a fixed-width image tile. The list lives only
  * in _data: getItemCount, getItemViewType and onBindViewHolder all index it, and addItem,
- * removeItem and refresh change it and then redraw everything. Taps on image tiles go to
- * galleryAdapterListener, and they are dropped while it is null.
+ * removeItem and refresh change it and then report just the rows they touched, so the other rows
+ * are moved without being bound again. Taps on image tiles go to galleryAdapterListener with the
+ * tile's position at that moment, and they are dropped while the listener is null or once the tile
+ * has been removed.
  */
 package com.cyterix.appbase.ui.quote.imageviewer
 
@@ -25,16 +27,18 @@
 
 
     /**
-     * Backing list for every position, changed only through addItem, removeItem and refresh, each
-     * of which is followed by notifyDataSetChanged.
+     * Backing list for every position, changed only through addItem, removeItem and refresh. Each
+     * change must be followed at once by the notifyItem call that describes exactly that change;
+     * RecyclerView fails with an inconsistency error when the list and the reported rows disagree.
      */
     private val _data = mutableListOf<GalleryImageData>()
 
     var galleryAdapterListener: GalleryAdapterListener? = null
 
     /**
-     * Receives the tapped item, the position it was bound at and the clicked view; the adapter
-     * never sets this listener itself.
+     * Receives the tapped item, its position in the list at the time of the tap and the clicked
+     * view. The position can differ from the one the tile was bound at, because tiles move when
+     * others are added or removed. The adapter never sets this listener itself.
      */
     interface GalleryAdapterListener {
         fun onClick(data: GalleryImageData, pos: Int, view: View)
@@ -52,12 +56,53 @@
             // Does the view lookups to find each subview of the item row
             mImage = itemView.findViewById(R.id.mImage)
             addNewContainer = itemView.findViewById(R.id.addNewContainer)
+
+            // Set once per holder; the row is looked up only when a tap arrives
+            itemView.setOnClickListener { view -> dispatchClick(view) }
+        }
+
+        /**
+         * Passes a tap on with the row this tile holds right now. A tile that is still fading out
+         * after its removal has no position any more, and its taps are ignored.
+         */
+        private fun dispatchClick(view: View) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            galleryAdapterListener?.onClick(_data[pos], pos, view)
+        }
+
+        /**
+         * Shows either the add-new container or the photo. Nothing here may depend on the
+         * position, because a tile that only moves is not bound again.
+         */
+        fun bind(data: GalleryImageData) {
+            if (data.isAddNewItem) {
+                addNewContainer.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the image's layout space on the add-new tile.
+                mImage.visibility = View.INVISIBLE
+            } else {
+                addNewContainer.visibility = View.GONE
+                mImage.visibility = View.VISIBLE
+            }
+
+            // Only a non-empty path is loaded; a null or empty path skips the AppImageUtils call.
+            data.imgPath?.let {
+                if (it.isNullOrEmpty()) {
+                    return@let
+                }
+                AppImageUtils.displayImageInImageView(it, mImage)
+            }
         }
     }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.dateTv)
 
+        fun bind(data: GalleryImageData) {
+            titleView.text = data.title
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,11 +134,8 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 holder.itemView.layoutParams = this
             }
-            val viewHolder = holder as DateViewHolder
-            viewHolder.titleView.text = data.title
+            (holder as DateViewHolder).bind(data)
         } else {
-            val viewHolder = holder as ImageViewHolder
-
             (holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
                 flexGrow = 1f
                 // Tiles start at getWidth() pixels and flexGrow 1 stretches them over the row's
@@ -103,25 +145,7 @@
                 holder.itemView.layoutParams = this
             }
 
-            holder.itemView.setOnClickListener { view ->
-                galleryAdapterListener?.onClick(data, position, view)
-            }
-            if (data.isAddNewItem) {
-                viewHolder.addNewContainer.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the image's layout space on the add-new tile.
-                viewHolder.mImage.visibility = View.INVISIBLE
-            } else {
-                viewHolder.addNewContainer.visibility = View.GONE
-                viewHolder.mImage.visibility = View.VISIBLE
-            }
-
-            // Only a non-empty path is loaded; a null or empty path skips the AppImageUtils call.
-            data.imgPath?.let {
-                if (it.isNullOrEmpty()) {
-                    return@let
-                }
-                AppImageUtils.displayImageInImageView(it, viewHolder.mImage)
-            }
+            (holder as ImageViewHolder).bind(data)
         }
     }
 
@@ -141,7 +165,7 @@
      * Scans for the first item with a matching photoID; with no match, index ends equal to
      * _data.size. Only indexes from 2 upward are removed, so a match at position 0 or 1, or no
      * match, returns null. Example: with ids [h, add, a, b], removing b gives index 3 and removes
-     * it.
+     * it. Only the removed row is reported; the rows after it move up without being bound again.
      */
     fun removeItem(photoID: String): GalleryImageData? {
         // Remove a photo from the list
@@ -154,21 +178,25 @@
         }
         if (index > 1 && index < _data.size) {
             val item = _data.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
             return item
         } else {
             return null;
         }
     }
 
+    /**
+     * Inserts item at index; the rows from index onwards move down without being bound again.
+     */
     fun addItem(index: Int, item: GalleryImageData) {
         _data.add(index, item)
-        notifyDataSetChanged()
-    }
-
-    // Add a list of items
+        notifyItemInserted(index)
+    }
+
+    // Add a list of items after the existing ones, which stay as they are
     fun refresh(items: ArrayList<GalleryImageData>) {
+        val start = _data.size
         _data.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 }
